When an order arrives without a total price, the order list shows "￥" with nothing usable after it, even though the ticket price and fees are present on the same order. The total should fall back to the sum of those amounts so the list still shows a correct figure.

Today allPrice is a plain field. getAllPrice hands back whatever was set, and the field comment says the total is never derived from price, buildFee, oilTax or insuranceFee. The order list puts "￥" in front of StringUtils.groupDigits(bean.getAllPrice(), ',', 3). So an order whose source leaves the total out, or sends it empty, gets a blank or broken amount. That happens even when the four parts that make up the total are sitting in the same bean.

I want the fallback in the getter, not in the adapter. The bean already holds every part of the total, and any other screen that reads getAllPrice gets the same repair. I leave the setter alone, so a total supplied by the server still wins and is returned exactly as given. The field itself stays unchanged, and Java serialization works on fields, so the serialVersionUID and the stored form are not affected. I use BigDecimal rather than double so that decimal fares add without float noise. I return toPlainString so the result never comes out in exponent notation before digit grouping.

There are a few edge cases. A part that is null or blank is skipped. If any non-blank part cannot be parsed, I return the stored allPrice unchanged rather than a partial sum, because a partial total would be wrong, not just missing. If every part is missing, the stored value is returned as well, so a bean with nothing set still reads null as it does today. The class comment says nothing is ever parsed, and the allPrice comment says it is never computed. Both become false, so both need rewording. The getter needs a BigDecimal import.

Take allPrice null, with price "1200", buildFee "50", oilTax "120" and insuranceFee "20". Today the getter returns null; afterwards it returns "1390". If allPrice is "1500", it stays "1500" whatever the parts say. If price is "abc", the result stays null. A test should pin down these three cases, plus decimals: price "1200.50" with buildFee "50" gives "1250.50".

@@ -1,13 +1,15 @@
 /*
  * Holds one air-ticket order as a flat set of text fields, each with a plain getter and setter
  * that store and return the value unchanged. Prices, fees, points, dates, times and the
- * is-prefixed flags are all kept as String, so nothing here parses, rounds or validates them, and
- * any value, including null or empty, passes straight through. The class implements Serializable,
- * so a whole order can be carried by standard Java serialization.
+ * is-prefixed flags are all kept as String, and any value, including null or empty, passes
+ * straight through. The one exception is getAllPrice: when no total was set, it adds up price,
+ * buildFee, oilTax and insuranceFee. The class implements Serializable, so a whole order can be
+ * carried by standard Java serialization.
  */
 package com.pingan.wanlitong.business.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AirTicketOrderBean implements Serializable{
 
@@ -26,8 +28,8 @@
      */
     private String airlineLogo;
     /**
-     * Not computed here from price, buildFee, oilTax or insuranceFee; each amount is set on its
-     * own, so whoever fills the bean must keep them consistent.
+     * A non-empty value set here is returned as given. When it is null or blank, getAllPrice
+     * returns the sum of price, buildFee, oilTax and insuranceFee instead.
      */
     private String allPrice;//总价
     private String arrAirFloor;//到达机场航站楼
@@ -145,7 +147,23 @@
     }
 
     public String getAllPrice() {
-        return allPrice;
+        if (allPrice != null && allPrice.trim().length() > 0) {
+            return allPrice;
+        }
+        BigDecimal sum = null;
+        String[] parts = {price, buildFee, oilTax, insuranceFee};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                sum = (sum == null) ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return allPrice;
+            }
+        }
+        return sum == null ? allPrice : sum.toPlainString();
     }
 
     public void setAllPrice(String allPrice) {
